The expense tests stop short on editing. The only edit case changes the amount and then checks nothing but the new amount. Nothing shows that the edit form comes back filled with the saved title, category and notes, or that an edit leaves those fields and the date alone. Nothing shows that an edit updates the row in place instead of storing a second one. Moving an expense to another month by editing its date is not tested either, although that changes which month lists and counts it. Both behaviours should be covered, so that a regression in the edit form or in month filtering after an edit is caught.

The file drives the expense screens through the dashboard's expense action. It stores rows through the real forms and reads them back with raw SQL through `expenses()`.

Editing is covered by one test, `editThenDeleteAnExpense`. It adds "Rent" for 3000 and opens the row, then checks the form title and that the amount field shows "3000.0". It types 3500, saves, asserts that the stored amount is 3500 and waits for the row to show the new amount. Then it deletes the expense.

That leaves two gaps. The first is that the rest of the form is never checked after an edit. A form that fails to pre-fill the category or notes, and then saves them blank, would still pass. So would a save that inserts a new row instead of updating the existing one, because `expenses().get(0)` would simply pick up the newest row.

The second gap is that month filtering is tested only for expenses created in a given month. Editing an expense's date into another month is a separate path: the list for the current month has to drop the row, and the previous month has to pick it up.

To make the first gap testable I need an expense with a category and notes, entered through the form. The `add` helper takes only a title, an amount and an optional date. I will give it a fuller form that also takes a category and notes and types each one only when it is not null. The existing three-argument `add` will delegate to the new one with nulls, so its behaviour stays exactly as before. `addExpenseWithEveryField` builds its form by hand because it checks the time picker and takes a screenshot, so I leave it alone and do not route it through the helper.

The new test `editKeepsTheFieldsItDoesNotTouch` adds "Internet" for 800 with category "Bills" and notes "Router rental". It remembers the stored row's date, opens the row and checks that the form shows "Edit Expense" and the three saved texts. It then changes only the amount to 850 and saves. After the save it asserts that exactly one row exists, which rules out a duplicate insert. It also asserts the type "expense", the title, the amount 850, the category and the note.

For the date in that test I compare day of month, hour and minute of the stored date before and after the edit, not the raw milliseconds. The form rebuilds the date from a date picker and a time picker, as `addExpenseWithEveryField` shows. A field that works at minute precision could therefore drop seconds without any real change to the expense, and comparing raw millis would make the test fail for something that is not a regression. Finally the test waits until the row shows `format(850)` and checks that the row's note still reads "Router rental".

The second new test, `editDateMovesExpenseToPreviousMonth`, adds "Rent" for 3000 with the default date, now. It opens the row, picks the mid-point of last month in the date picker and saves.

It then checks the stored date's year, month and day 15 against that target. Next it waits for the empty view on the current month. That is the same condition `editThenDeleteAnExpense` uses once the list has no rows, and the wait is needed because the list refreshes asynchronously after the save. On the current month the test asserts count "0", total `format(0)` and zero list children. After tapping `btn_month_prev` it asserts the month label, total `format(3000)`, count "1" and the row title "Rent".

Here is the concrete example. Under the present tests, an edit that failed to re-filter would still show count "1" on this month and would not be caught. Under the new test the same fault fails on the "0" assertion.

I leave out the average per day on the emptied month. The existing month test already pins the division for non-empty months. An assertion about the average of an empty month would only restate `format(0)` and add nothing.

Computing "the 15th of last month" now happens in two tests. I will pull it into a small `midLastMonth()` helper and move the existing comment about setting the day before stepping back into its javadoc. That comment explains why the value holds on the 31st: stepping back from March 31 without first setting the 15th would land on the last day of February after clamping, not on the 15th. `monthTotalsAndPreviousNextMonth` will use the helper too, so the value it works with does not change.

Opening a row for editing is likewise repeated. It is a `performClick` on the row followed by `TestApp.idle()` and a fresh `screen()`. I will add `openRow(position)`, which returns the form's view.

`editThenDeleteAnExpense` switches to `openRow` in both places it opens the row. That changes no assertion: the test still checks the title and the amount text, then taps `btn_delete` on the freshly fetched form. Using `openRow` for the delete tap is equivalent to the present `screen()` call after idling.

Each new test uses its own email address, as the existing tests do. `TestApp.reset()` in `tearDown` keeps rows from leaking between them.

Nothing else in the file changes. `expenses()` still reads all transactions newest first. That is fine here because each new test stores exactly one expense. The header comment at the top lists what the file covers, so I extend it to mention that an edit keeps the untouched fields and that moving a date carries the expense into the previous month.

@@ -2,7 +2,8 @@
  * Expense jobs, driven from the dashboard's expense action: the month's
  * expenses with total, count and average per day, and the previous and next month; adding an
  * expense with every field and the errors for an empty title and a missing amount; editing and
- * deleting an expense.
+ * deleting an expense; an edit that keeps the fields it does not touch; and an edit that moves
+ * an expense's date into the previous month, which moves it to that month's list and totals.
  */
 package com.mivalia.finance;
 
@@ -54,11 +55,7 @@
 
     @Test public void monthTotalsAndPreviousNextMonth() {
         open("month@expense.example");
-        // The day is set to the 15th before stepping back a month. The result is a mid-month day
-        // in the previous month whatever today's date is.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = midLastMonth();
         add("Rent", "3000", null);
         add("Lunch", "200", null);
         add("Tea", "60", lastMonth);
@@ -153,9 +150,7 @@
     @Test public void editThenDeleteAnExpense() {
         open("edit@expense.example");
         add("Rent", "3000", null);
-        list().getChildAt(0).performClick();
-        TestApp.idle();
-        View form = screen();
+        View form = openRow(0);
         assertEquals("Edit Expense", TestApp.text(form, R.id.title));
         // The form fills the amount from the stored double, so 3000 appears as "3000.0".
         assertEquals("3000.0", TestApp.text(form, R.id.et_amount));
@@ -166,15 +161,76 @@
         // new amount.
         TestApp.waitUntil(() -> TestApp.text(list().getChildAt(0), R.id.expense_amount).equals(format(3500)));
 
-        list().getChildAt(0).performClick();
-        TestApp.idle();
         // Delete asks for confirmation. Once confirmed, the app returns to the list, which then
         // shows its empty view.
-        TestApp.click(screen(), R.id.btn_delete);
+        TestApp.click(openRow(0), R.id.btn_delete);
         confirm();
         TestApp.waitUntil(() -> TestApp.destination(activity) == R.id.expenseFragment);
         assertTrue(expenses().isEmpty());
         TestApp.waitUntil(() -> screen().findViewById(R.id.expense_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test public void editKeepsTheFieldsItDoesNotTouch() {
+        open("keep@expense.example");
+        add("Internet", "800", "Bills", "Router rental", null);
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(expenses().get(0).getDate());
+        View form = openRow(0);
+        assertEquals("Edit Expense", TestApp.text(form, R.id.title));
+        // The form is filled from the stored row, so every field shows what was saved.
+        assertEquals("Internet", TestApp.text(form, R.id.et_title));
+        assertEquals("Bills", TestApp.text(form, R.id.et_category));
+        assertEquals("Router rental", TestApp.text(form, R.id.et_notes));
+        TestApp.type(form, R.id.et_amount, "850");
+        save();
+
+        // The edit updates the stored row in place: there is still one row, and only its amount
+        // has changed.
+        assertEquals(1, expenses().size());
+        TransactionEntity tx = expenses().get(0);
+        assertEquals("expense", tx.getType());
+        assertEquals("Internet", tx.getTitle());
+        assertEquals(850, tx.getAmount(), 0);
+        assertEquals("Bills", tx.getCategory());
+        assertEquals("Router rental", tx.getNote());
+        // The form rebuilds the date from its pickers, so the date is compared to the minute.
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(tx.getDate());
+        assertEquals(before.get(Calendar.DAY_OF_MONTH), after.get(Calendar.DAY_OF_MONTH));
+        assertEquals(before.get(Calendar.HOUR_OF_DAY), after.get(Calendar.HOUR_OF_DAY));
+        assertEquals(before.get(Calendar.MINUTE), after.get(Calendar.MINUTE));
+        TestApp.waitUntil(() -> TestApp.text(list().getChildAt(0), R.id.expense_amount).equals(format(850)));
+        assertEquals("Router rental", TestApp.text(list().getChildAt(0), R.id.expense_note));
+    }
+
+    @Test public void editDateMovesExpenseToPreviousMonth() {
+        open("move@expense.example");
+        Calendar lastMonth = midLastMonth();
+        add("Rent", "3000", null);
+        View form = openRow(0);
+        TestApp.click(form, R.id.date_row);
+        pickDate(lastMonth);
+        save();
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(expenses().get(0).getDate());
+        assertEquals(lastMonth.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(lastMonth.get(Calendar.MONTH), saved.get(Calendar.MONTH));
+        assertEquals(15, saved.get(Calendar.DAY_OF_MONTH));
+        // The current month no longer has the expense, so its list shows the empty view and its
+        // totals drop to nothing.
+        TestApp.waitUntil(() -> screen().findViewById(R.id.expense_empty).getVisibility() == View.VISIBLE);
+        View s = screen();
+        assertEquals("0", TestApp.text(s, R.id.expense_count));
+        assertEquals(format(0), TestApp.text(s, R.id.expense_total));
+        assertEquals(0, list().getChildCount());
+
+        // The previous month now lists and counts it.
+        TestApp.click(s, R.id.btn_month_prev);
+        assertEquals(DateUtils.formatMonthYear(lastMonth.getTimeInMillis()), TestApp.text(s, R.id.month_label));
+        assertEquals(format(3000), TestApp.text(s, R.id.expense_total));
+        assertEquals("1", TestApp.text(s, R.id.expense_count));
+        assertEquals("Rent", TestApp.text(list().getChildAt(0), R.id.expense_title));
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
@@ -201,6 +257,13 @@
         return screen().findViewById(R.id.expense_list);
     }
 
+    /** Opens the list row at the given position in the edit form and returns the form's view. */
+    private View openRow(int position) {
+        list().getChildAt(position).performClick();
+        TestApp.idle();
+        return screen();
+    }
+
     /** Saves the form and waits until the app is back on the list. */
     private void save() {
         TestApp.click(screen(), R.id.btn_save);
@@ -209,12 +272,22 @@
 
     /** Adds an expense through the form (date: picked in the date picker; null keeps now). */
     private void add(String title, String amount, Calendar date) {
+        add(title, amount, null, null, date);
+    }
+
+    /**
+     * Adds an expense through the form, also typing the category and notes when they are not
+     * null (date: picked in the date picker; null keeps now).
+     */
+    private void add(String title, String amount, String category, String notes, Calendar date) {
         // Counts before adding, so the final check proves that exactly one new row was stored.
         int before = expenses().size();
         TestApp.click(screen(), R.id.btn_add_expense);
         View form = screen();
         TestApp.type(form, R.id.et_title, title);
         TestApp.type(form, R.id.et_amount, amount);
+        if (category != null) TestApp.type(form, R.id.et_category, category);
+        if (notes != null) TestApp.type(form, R.id.et_notes, notes);
         if (date != null) {
             TestApp.click(form, R.id.date_row);
             pickDate(date);
@@ -222,6 +295,17 @@
         // Save waits until the app is back on the list, so the next step starts from the list.
         save();
         assertEquals(before + 1, expenses().size());
+    }
+
+    /**
+     * The 15th of the previous month. The day is set to the 15th before stepping back a month, so
+     * the result is a mid-month day in the previous month whatever today's date is.
+     */
+    private static Calendar midLastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.add(Calendar.MONTH, -1);
+        return c;
     }
 
     /** Every stored transaction, newest first (the DAO has no blocking list of them all). */
